The probe for a local DynamoDB emulator accepts an endpoint even when whatever listens there does not speak HTTP. If such a listener holds the first address, it is chosen, the second address is never tried, and the client is useless. The probe also sets no limit of its own on the wait for a reply, so a silent listener can stall client creation. An endpoint should count only if it returns an HTTP status, whatever that status is, within a few seconds. Otherwise the search moves on, and client creation fails as it does today when no endpoint is reachable.

The probe in canReachLocalDynamo opens a connection, puts the result of getResponseCode into an info message and returns true. Its only route to false is an IOException. The comment above it justifies this by saying that getResponseCode throws only when no response arrives. That is not the whole contract: when a reply does arrive but no status can be made out because it is not valid HTTP, the method returns -1 and throws nothing.

That -1 goes straight into the log text and is never examined. Suppose some other program owns the port on the default endpoint and greets each connection with a line of its own protocol. The present lines log an established connection with response code -1 and return true. Since the list order decides the winner, the default endpoint beats the webapp one even if a working emulator sits behind the latter. The caller then gets a client aimed at something that cannot serve it. In DynamoDbClientManager the next step is getOrCreateTable with that client, so the failure probably surfaces there, away from its cause.

There is a quieter variant of the same fault. A listener can accept the connection and then say nothing. The probe sets no read timeout before asking for the status, and the default for HttpURLConnection is to wait without limit. Whether HttpURLConnectionWrapper sets one itself still has to be checked. If it does not, client creation hangs on the first endpoint and the second is never reached. Setting the limit in the probe is harmless in either case, and it keeps the rule for what counts as an answer in one place.

So I read the status into a local variable, treat -1 as unreachable and give the read a limit of 5000 milliseconds. A timed-out read raises SocketTimeoutException, which is an IOException, so the existing catch already turns it into false and needs no change. The -1 case gets its own error message, because saying that the connection could not be made would be misleading when something did reply. The info message keeps its wording and now appears only for a real status.

I considered being stricter, for example demanding a particular status or looking for DynamoDB-specific headers. I decide against it. The probe is a plain unsigned request, so an emulator may well reject it with a client error and still be perfectly usable, and different emulators need not agree on the details. The existing comment accepts any HTTP status on purpose, and I keep that. The consequence is that an unrelated web server on the first endpoint still wins, which is a separate question from the one here.

With concrete values: a reply with status 400 gives true under the present lines and true under the new ones, with the same info message. A reply that yields -1 gives true today and false afterwards, so the webapp endpoint gets its turn. If that one does not answer either, the caller gets the exception for unreachable endpoints before a client is built, instead of a client that cannot work. A listener that stays silent gives false once the 5000 milliseconds have passed.

The limit has a cost: an emulator that accepts a connection but needs longer than that for its first reply is now treated as down. For a bare request to a local process five seconds seems generous, and the caller can simply try again, since probing happens on every call. I limit only the read, because the fault concerns listeners that have already accepted the connection. Several comments speak of an endpoint that answers, and they need to say that an HTTP status is meant, including the one that makes the wrong claim about getResponseCode.

A test should pin down three things with a small socket server on the probed port: a non-HTTP greeting is not accepted, a silent listener is given up in bounded time, and an error status such as 400 still counts as reachable. The endpoints are fixed and the probe is private, so such a test has to go through createLocalDynamoDbClient and needs the port to be free.

@@ -2,8 +2,8 @@
  * Supplies DynamoDB clients and tables for a local DynamoDB emulator. createLocalDynamoDbClient
  * probes two fixed endpoints in order and builds a client with the shared override configuration,
  * fixed placeholder credentials and a region from the environment. The client points at the first
- * endpoint that answers. getOrCreateTable then reuses a table of the given name or creates one
- * through LocalDynamoDbTableHandler.
+ * endpoint that answers with an HTTP status in time. getOrCreateTable then reuses a table of the
+ * given name or creates one through LocalDynamoDbTableHandler.
  */
 package com.torneno.expr.server.environment.epex.driver.dynamodb;
 
@@ -39,7 +39,18 @@
     private static final String WEBAPP_DYNAMODB_LOCAL_ENDPOINT = "http://dynamodb-local:8000";
 
     /**
-     * Order matters: the first entry is probed first and wins if both answer.
+     * Value that HttpURLConnection.getResponseCode returns, without throwing, when the reply is
+     * not valid HTTP.
+     */
+    private static final int NO_HTTP_STATUS = -1;
+    /**
+     * Upper bound on the wait for a reply, so that a listener which accepts the connection but
+     * stays silent cannot keep the next endpoint from being probed.
+     */
+    private static final int PROBE_READ_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Order matters: the first entry is probed first and wins if both answer with an HTTP status.
      */
     private static final List<String> dynamodbLocalEndpoints = List.of(DEFAULT_DYNAMODB_LOCAL_ENDPOINT, WEBAPP_DYNAMODB_LOCAL_ENDPOINT);
     /**
@@ -100,7 +111,8 @@
 
     /**
      * Probing happens on every call, so each client creation makes a network attempt to the
-     * endpoints in order until one answers. With none reachable, it throws before any client is
+     * endpoints in order until one answers with an HTTP status. An endpoint that stays silent or
+     * does not speak HTTP is passed over. With none reachable, it throws before any client is
      * built.
      */
     public static DynamoDbClient createLocalDynamoDbClient(DriverMetricsCollector driverMetricsCollector, Collection<ExecutionInterceptor> executionInterceptors) {
@@ -122,14 +134,21 @@
     }
 
     /**
-     * Any HTTP status counts as reachable, because getResponseCode throws only when no response
-     * arrives. Only an IOException marks the endpoint as down, and try-with-resources closes the
+     * Any HTTP status counts as reachable, error statuses included. The endpoint is marked as down
+     * by an IOException, which covers a reply that does not come in time, and by a reply that is
+     * not valid HTTP, for which getResponseCode does not throw. try-with-resources closes the
      * wrapper either way.
      */
     private static boolean canReachLocalDynamo(String endpoint) {
         try (HttpURLConnectionWrapper connectionWrapper = new HttpURLConnectionWrapper(endpoint)) {
             HttpURLConnection connection = connectionWrapper.getConnection();
-            LOG.info("Established connection to DDB local on endpoint: " + endpoint + " with response code " + connection.getResponseCode());
+            connection.setReadTimeout(PROBE_READ_TIMEOUT_MILLIS);
+            int responseCode = connection.getResponseCode();
+            if (responseCode == NO_HTTP_STATUS) {
+                LOG.error("Reply is not valid HTTP, so this is not DDB local on endpoint: " + endpoint);
+                return false;
+            }
+            LOG.info("Established connection to DDB local on endpoint: " + endpoint + " with response code " + responseCode);
             return true;
         } catch (IOException e) {
             LOG.error("Could not connect to DDB local on endpoint: " + endpoint);
